The bracket cell can show connector lines by style, but it offers no way to put the player or match name into its text field or to read it back. Callers have to dig into the inflated layout by id. The cell should set and return its own text directly.

The view inflates match_matching_block into itself, and findViews keeps a reference to the TextView as mtTv. After that, mtTv is only ever written by the layout. Style and position each have a public setter and getter, but the one piece of content a bracket cell exists to show has none. A caller filling a bracket would have to call findViewById with R.id.mt_tv on each cell. That works only because the child layout happens to be inflated into the view, and it ties every caller to an internal layout id.

I want to follow the pattern already in the file, with small public accessors next to setPosition and getPosition. There will be setMtText taking a CharSequence and getMtText returning what the TextView holds. The Mt prefix matches setMtStyle and getMtStyle. A plain setText name would read as if it overrode something on RelativeLayout, which has no such method, so that name would only mislead. I also want an overload taking a string resource id, because bracket labels such as placeholders are likely to come from resources. Both overloads delegate to TextView.setText, so formatting and spans behave exactly as they do on a TextView.

One edge case is the int overload. A number meant as literal text, such as a seed number, would be looked up as a resource id and throw Resources.NotFoundException. Callers must pass String.valueOf for that. This is the same convention TextView itself uses, so I keep it rather than invent a different rule. Nothing about styles or connectors changes. The accessors touch only mtTv, so initStyle and setDefault are unaffected. The header comment at the top of the file describes the view's job, and I extend it to mention that the text can be set and read.

For example, today a caller has no method to call, and cell.getMtStyle() is the closest thing to content it can read. With the new methods, cell.setMtText("Round 1 - A") makes the cell show that text, and cell.getMtText() returns "Round 1 - A". A test should check that round trip. It should also check that the text is kept after a later setMtStyle(2), and that setMtText with a valid string resource id shows the resolved string.

@@ -2,7 +2,8 @@
  * A bracket cell that inflates match_matching_block and shows a chosen set of connector images
  * around its text according to a style number. The style comes from the Matching_View attribute at
  * index 0 or from setMtStyle, and each recognised style first hides all six connectors before
- * showing its own. The position field is only stored and returned for callers.
+ * showing its own. The text inside the cell can be set and read through setMtText and getMtText.
+ * The position field is only stored and returned for callers.
  */
 package com.brameria.snooker.widget.myview;
 
@@ -135,6 +136,27 @@
 		return position;
 	}
 	/**
+	 * 设置格子文字
+	 * @param text
+	 */
+	public void setMtText(CharSequence text) {
+		mtTv.setText(text);
+	}
+	/**
+	 * 设置格子文字（字符串资源）
+	 * @param resId
+	 */
+	public void setMtText(int resId) {
+		mtTv.setText(resId);
+	}
+	/**
+	 * 获取格子文字
+	 * @return
+	 */
+	public CharSequence getMtText() {
+		return mtTv.getText();
+	}
+	/**
 	 * 获取样式
 	 * @return
 	 */
